The two headless payment callbacks, one for pay-later mobile OTP and one for card OTP, each build and launch the same OTP modal with their own copy of the same intent code. Only the instrument bundle and the modal mode differ. Any change to the extras the modal expects has to be made twice and can drift. Each callback should keep its current behaviour, with the launch logic kept in one place.

Today onHeadLessPayLater and onHeadLessCard are line-for-line twins. Each checks that the weakly held context is still alive. Each then builds an Intent for CFCoreModalActivity, copies in the bundle from CFIntentDataUtil.getBundle for its instrument, and adds the "cfPaymentID" and "paymentAmount" extras from the PaymentResponse and a "mode" extra. It starts the activity and then sets contextWeakReference to null. The only differences are the argument passed to getBundle (a CFPayLater or a CFCard) and the mode: MOBILE_OTP or CARD_OTP.

I want a single private helper that takes the prepared bundle, the payment response and the modal mode. It does the launch and releases the context. I type the response parameter as PaymentResponse<?> because the callbacks hold PaymentResponse<PayLaterData> and PaymentResponse<CardData>. The helper only calls getCfPaymentID and getPaymentAmount, whose return types probably do not depend on the type argument, so the putExtra overloads chosen stay the same. I place the helper beside showPaymentVerificationDialog and updatePaymentVerificationDialog, which are the other helpers that start the same modal activity. I considered passing the instrument itself and letting the helper call getBundle. That would need two overloads or a supplier of bundles, so it removes less duplication than it adds.

Order matters here. Today getBundle runs only after the live-context check succeeds. To keep that, each callback keeps its own null check on contextWeakReference and its referent. It builds the bundle only inside that branch and then calls the helper. The helper may therefore assume a live context, and its comment says so. Both callbacks still set contextWeakReference to null right after startActivity, because the helper does it. Nothing public changes: both methods keep their signatures, which the handlers rely on through InitiatePaymentListener.

Take onHeadLessCard with a live context and a response whose payment id is "12345". Under the present lines the modal starts with the card bundle plus cfPaymentID "12345", mode "CARD_OTP" and the response's paymentAmount, and the held context becomes null. Under the new lines the callback builds the same card bundle and the helper adds the same three extras under the same keys. Mode is still "CARD_OTP", via ModalMode.CARD_OTP.name(), and the context is released afterwards. For onHeadLessPayLater the same holds with mode "MOBILE_OTP". If the context has already been released, both versions do nothing and never build the bundle.

A test should check that each callback starts CFCoreModalActivity once with the expected mode string, payment id, amount and instrument extras. It should check that the context is cleared afterwards, so a second callback launches nothing. With a null or collected context, no activity should start.

@@ -900,30 +900,16 @@
   public void onHeadLessPayLater(
     CFPayLater cfPayLater, PaymentResponse<PayLaterData> paymentResponse) {
     if (contextWeakReference != null && contextWeakReference.get() != null) {
-      Intent intent = new Intent(contextWeakReference.get(), CFCoreModalActivity.class);
-      Bundle data = CFIntentDataUtil.getBundle(cfPayLater);
-
-      intent.putExtras(data);
-      intent.putExtra("cfPaymentID", paymentResponse.getCfPaymentID());
-      intent.putExtra("mode", Constants.ModalMode.MOBILE_OTP.name());
-      intent.putExtra("paymentAmount", paymentResponse.getPaymentAmount());
-      contextWeakReference.get().startActivity(intent);
-      contextWeakReference = null;
+      openHeadlessOtpModal(
+        CFIntentDataUtil.getBundle(cfPayLater), paymentResponse, Constants.ModalMode.MOBILE_OTP);
     }
   }
 
   @Override
   public void onHeadLessCard(CFCard cfCard, PaymentResponse<CardData> paymentResponse) {
     if (contextWeakReference != null && contextWeakReference.get() != null) {
-      Intent intent = new Intent(contextWeakReference.get(), CFCoreModalActivity.class);
-      Bundle data = CFIntentDataUtil.getBundle(cfCard);
-
-      intent.putExtras(data);
-      intent.putExtra("cfPaymentID", paymentResponse.getCfPaymentID());
-      intent.putExtra("mode", Constants.ModalMode.CARD_OTP.name());
-      intent.putExtra("paymentAmount", paymentResponse.getPaymentAmount());
-      contextWeakReference.get().startActivity(intent);
-      contextWeakReference = null;
+      openHeadlessOtpModal(
+        CFIntentDataUtil.getBundle(cfCard), paymentResponse, Constants.ModalMode.CARD_OTP);
     }
   }
 
@@ -1029,6 +1015,21 @@
     Bundle bundle = new Bundle();
     bundle.putBoolean("web_checkout", true);
     return bundle;
+  }
+
+  /**
+   * Starts the modal in the given OTP mode with the instrument extras, payment id and amount, then
+   * releases the held context; callers check for a live context first.
+   */
+  private void openHeadlessOtpModal(
+    Bundle data, PaymentResponse<?> paymentResponse, Constants.ModalMode mode) {
+    Intent intent = new Intent(contextWeakReference.get(), CFCoreModalActivity.class);
+    intent.putExtras(data);
+    intent.putExtra("cfPaymentID", paymentResponse.getCfPaymentID());
+    intent.putExtra("mode", mode.name());
+    intent.putExtra("paymentAmount", paymentResponse.getPaymentAmount());
+    contextWeakReference.get().startActivity(intent);
+    contextWeakReference = null;
   }
 
   private void showPaymentVerificationDialog(Context context) {
